The part of g that fills the settings list is hard to read and risky to change. Each of the eleven settings rows repeats the same setup under numbered names that do not match the row ids, so moving or adding a setting means renaming variables and copying boilerplate. The rule that hides the first and last rows together is also written out twice and could drift apart. Make each settings row a single short statement and state the hide rule once. The rows, their order, their numbers and when they appear must stay exactly as they are.

The job of g is to put rows into the list in a fixed order, and the order is the one thing a reader wants to see here. For the settings rows it is buried. Each row copies this.settingsState and this.listener into two fresh locals and then makes one long z.f_2.o call, so eleven rows take thirty-three statements. Only two values differ from row to row: the number handed to b0.a_2 and the id handed to SettingsItemContent.

The numbered locals make this worse than plain repetition. They count position in the list, not the setting: state_1 goes with id 7, state_5 with id 0 and state_10 with id 5. Someone looking for id 5 lands on state_5 and is reading the wrong row. Moving a row either leaves the suffixes out of sequence or forces a rename of everything after it, and a mistake there still compiles, because all the locals hold the same two objects.

The hide rule has a smaller form of the same problem. The leading ActivityState row and the trailing SettingsComposables.lambdaRowC are each guarded by !this.hideHeader && !this.hideFooter, written out in full both times. The field names suggest that each flag governs one end of the list, so a tidy-minded reader could easily "correct" one guard and not the other. The comment warns about the coupling, but nothing in the code ties the two tests together.

I want a private helper, addSettingsRow, that takes the list scope, the row's number and its id, and does what each group of three statements does today. It reads the state and the listener from the fields, so the locals have no purpose left. Each row then becomes one line with its number and id side by side, and the sequence 6, 7, 8, 9, 10, 0, 1, 2, 3, 4, 5 can be read straight down and compared with the comment above it.

A loop over two int arrays would be shorter still, but I prefer the explicit calls. Parallel arrays can slip out of step by one place, and the pairing of number and id is exactly what must not slip. The numbers follow no simple pattern across all the rows, so they cannot sensibly be computed from the id either. Separate calls also leave a natural spot for the existing remark about id 10, directly above the row it describes. The ActivityState rows stay as they are: they are already one line each and carry no locals.

For the hide rule, a local boolean named showEdgeRows, computed once before the first row, is enough. Both guards test it, and the comment moves to where it is computed and says that either flag alone drops both rows. I am not splitting the rule into one flag per end, even though the names hint at it. That would change what appears on screen, and ComposeLambda2 passes its isWidget and isPreview values into those two positions, so it probably relies on either one hiding both rows.

Two inputs make the equivalence concrete. With both flags false, the present lines add the leading row, three more ActivityState rows, eleven settings rows and lambdaRowC, sixteen in all; under the new lines showEdgeRows is true and the same sixteen go in. With hideHeader true and hideFooter false, both guards fail today and fourteen rows remain; showEdgeRows is then false, and the same fourteen remain. For a single row, id 8 today gives new b0.a_2(708740788, new SettingsItemContent(state_2, listener_2, 8), true). The call addSettingsRow(lazyList, 708740788, 8) builds the same thing from the same state and listener.

The points to watch are in the transcription. Every number has to stay with its own id, sign included, since the numbers probably identify the content to the UI framework and a swap might show up only as odd redrawing. The final true argument stays fixed inside the helper because every settings row passes it. Reading the flags once instead of twice could matter only if they changed while g was running, which the way they are used here gives no reason to expect. The helper is private, and neither the constructor nor the signature of g changes, so the code that builds this object needs no attention.

A test should pin the sequence rather than the helper. It would run g against a recording list scope for all four flag combinations, expect sixteen rows when both flags are false and fourteen otherwise, and check the ordered pairs of number and id for the settings rows. It should also check that the last row in the full case is lambdaRowC itself and not a fresh wrapper, because that is the one shared object in the list.

@@ -23,9 +23,9 @@
     public final Object g(final Object $this$LazyColumn) {
         z.f_2 lazyList = (z.f_2) $this$LazyColumn;
         Q5.j_2.f(lazyList, "$this$LazyColumn");
-        // Both flags must be false: hideHeader true alone also drops the trailing row, and
-        // hideFooter true alone also drops this one.
-        if (!this.hideHeader && !this.hideFooter) {
+        // The leading and trailing rows go together: either flag alone drops both.
+        boolean showEdgeRows = !this.hideHeader && !this.hideFooter;
+        if (showEdgeRows) {
             z.f_2.o(lazyList, new b0.a_2(-1365948204, new ActivityState(this.listener, 0), true));
         }
         // These three ActivityState rows (ids 1 to 3) are always added; with the conditional one
@@ -33,50 +33,34 @@
         z.f_2.o(lazyList, new b0.a_2(-617599175, new ActivityState(this.listener, 1), true));
         z.f_2.o(lazyList, new b0.a_2(828556208, new ActivityState(this.listener, 2), true));
         z.f_2.o(lazyList, new b0.a_2(1872344177, new ActivityState(this.listener, 3), true));
-        SettingsState state = this.settingsState;
-        SettingsListener listener = this.listener;
         // Settings rows go in this order of SettingsItemContent ids: 6, 7, 8, 9, 10, then 0 to 5.
         // The list shows activity order, activities per row, only one, idle time and number of
         // bars before notifications, dark mode, theme, day start, first day of week and show
         // seconds.
-        z.f_2.o(lazyList, new b0.a_2(-1378835150, new SettingsItemContent(state, listener, 6), true));
-        SettingsState state_1 = this.settingsState;
-        SettingsListener listener_1 = this.listener;
-        z.f_2.o(lazyList, new b0.a_2(-335047181, new SettingsItemContent(state_1, listener_1, 7), true));
-        SettingsState state_2 = this.settingsState;
-        SettingsListener listener_2 = this.listener;
-        z.f_2.o(lazyList, new b0.a_2(708740788, new SettingsItemContent(state_2, listener_2, 8), true));
-        SettingsState state_3 = this.settingsState;
-        SettingsListener listener_3 = this.listener;
-        z.f_2.o(lazyList, new b0.a_2(1752528757, new SettingsItemContent(state_3, listener_3, 9), true));
-        SettingsState state_4 = this.settingsState;
-        SettingsListener listener_4 = this.listener;
+        addSettingsRow(lazyList, -1378835150, 6);
+        addSettingsRow(lazyList, -335047181, 7);
+        addSettingsRow(lazyList, 708740788, 8);
+        addSettingsRow(lazyList, 1752528757, 9);
         // Id 10 has no case of its own in SettingsItemContent and renders through its default
         // branch.
-        z.f_2.o(lazyList, new b0.a_2(-1498650570, new SettingsItemContent(state_4, listener_4, 10), true));
-        SettingsState state_5 = this.settingsState;
-        SettingsListener listener_5 = this.listener;
-        z.f_2.o(lazyList, new b0.a_2(-454862601, new SettingsItemContent(state_5, listener_5, 0), true));
-        SettingsState state_6 = this.settingsState;
-        SettingsListener listener_6 = this.listener;
-        z.f_2.o(lazyList, new b0.a_2(588925368, new SettingsItemContent(state_6, listener_6, 1), true));
-        SettingsState state_7 = this.settingsState;
-        SettingsListener listener_7 = this.listener;
-        z.f_2.o(lazyList, new b0.a_2(22792818, new SettingsItemContent(state_7, listener_7, 2), true));
-        SettingsState state_8 = this.settingsState;
-        SettingsListener listener_8 = this.listener;
-        z.f_2.o(lazyList, new b0.a_2(1066580787, new SettingsItemContent(state_8, listener_8, 3), true));
-        SettingsState state_9 = this.settingsState;
-        SettingsListener listener_9 = this.listener;
-        z.f_2.o(lazyList, new b0.a_2(2110368756, new SettingsItemContent(state_9, listener_9, 4), true));
-        SettingsState state_10 = this.settingsState;
-        SettingsListener listener_10 = this.listener;
-        z.f_2.o(lazyList, new b0.a_2(-1140810571, new SettingsItemContent(state_10, listener_10, 5), true));
-        if (!this.hideHeader && !this.hideFooter) {
+        addSettingsRow(lazyList, -1498650570, 10);
+        addSettingsRow(lazyList, -454862601, 0);
+        addSettingsRow(lazyList, 588925368, 1);
+        addSettingsRow(lazyList, 22792818, 2);
+        addSettingsRow(lazyList, 1066580787, 3);
+        addSettingsRow(lazyList, 2110368756, 4);
+        addSettingsRow(lazyList, -1140810571, 5);
+        if (showEdgeRows) {
             // The rows above are new wrappers on each call, but lambdaRowC is one static object
             // reused every time.
             z.f_2.o(lazyList, SettingsComposables.lambdaRowC);
         }
         return C5.n_2.a;
     }
+
+    // Adds one settings row. The key is the fixed number of that row's wrapper and belongs to
+    // its id, so the two move together when rows are reordered.
+    private void addSettingsRow(z.f_2 lazyList, int key, int id) {
+        z.f_2.o(lazyList, new b0.a_2(key, new SettingsItemContent(this.settingsState, this.listener, id), true));
+    }
 }
